Site colors come from the server or the local cache as plain strings. Today they are handed on exactly as stored, so any spelling other than the full "#RRGGBB" or "#AARRGGBB" form breaks theming. The theme code parses them directly, so "1e88e5", "#f80" or " #1E88E5 " fail there. Site should offer each theme color as a ready ARGB value, with a caller-chosen fallback when the color is missing or unreadable. It should also report whether all six colors are usable. A blank cached color column should no longer wipe out a color the site info itself provides.

Site keeps its theme colors in param under six keys: color_accent, color_background, color_disable, color_tabbg, color_text and color_thema. Each has a getter that returns getString of its key, so the value reaches callers exactly as the server sent it or as the cache row stored it. The only other handling is in the cursor constructor. It puts columns 2 to 7 over whatever init copied from the decrypted JSON. The comment there gives the column order as accent, background, disable, tab bar, text, theme.

The theme code calls Color.parseColor(site.getThemeColor()) directly, and it checks text and accent colors only for null or empty. So the whole burden of a well-formed color sits with whoever produced the string. parseColor wants a leading '#' followed by six or eight hex digits, or a named color. A value like "1e88e5", "#f80", "0xFF1E88E5" or one with a trailing space makes it throw. Site knows these strings are colors and already owns the keys, so reading them belongs here rather than in every caller.

I do not want to change what the existing string getters return. The database helper rebuilds a Site from a cursor and binds getBackgroundColor, getDisableColor and getTabBarColor straight into a statement with bindString. Rewriting those strings would silently change what is written back to the cache. Returning null for bad values would make bindString throw. So the six string getters stay as they are. Next to them I add six int getters: getAccentColorValue, getBackgroundColorValue, getDisableColorValue, getTabBarColorValue, getTextColorValue and getThemeColorValue. Each takes a fallback int and returns either the parsed ARGB color or that fallback. The theme code can move to them when it is ready. Until then nothing it does changes.

The parsing goes through one public static normalizeColor. It trims the input and drops a leading "#" or "0x"/"0X". It then checks that every remaining character is a hex digit. The short three- and four-digit forms are expanded by doubling each digit. Anything that is not then six or eight digits is rejected with null. The result is "#" plus the digits in upper case, using Locale.US so the upper-casing does not depend on the device locale. That means java.util.Locale needs importing. I make normalizeColor public and static because it needs no Site state, and whoever stores colors may want the same canonical form later.

Turning the normalized string into an int happens in a private getColorValue. A six-digit value gets "FF" prepended as full alpha. The eight digits are parsed with Long.parseLong in base 16 and cast to int, so values above 0x7FFFFFFF wrap to the negative ints Android uses for opaque colors. I parse by hand instead of calling Color.parseColor. Once normalizeColor has accepted a value, the parse cannot fail, and the model class needs no graphics import. The cost is that named colors such as "red" are not accepted by the int getters and give the fallback. The string getters still return them, so nothing that works today stops working.

Take "1e88e5" in color_thema as a first example. Today getThemeColor returns "1e88e5" and Color.parseColor throws on it because the '#' is missing. With the new lines getThemeColorValue normalizes it to "#1E88E5", widens that to FF1E88E5 and returns 0xFF1E88E5, which is -14776091 as a signed int. Now take "#f80" in color_accent. Today it also fails in parseColor. The new getter expands it to "#FF8800" and returns 0xFFFF8800. An eight-digit value like "#801E88E5" keeps its alpha and becomes 0x801E88E5. Something like "#12345" or "blue-ish" gives null from normalizeColor, so the caller's fallback comes back.

Callers also need to know whether the site has a usable theme at all. Today they can only ask color by color whether a string is non-empty, and that says nothing about whether it parses. I add hasValidThemeColors. It walks a new COLOR_KEYS array of the six keys and returns true only if normalizeColor accepts every one. The array lists the keys in cursor column order, 2 to 7, so the same constant can also drive the cursor constructor.

That brings me to the cursor constructor itself. It calls param.put six times with cursor.getString(2) through (7), unconditionally. If a cached column is NULL or blank, the color that init just copied from the site info JSON is replaced. With a null value, param.put probably removes the key outright. A site whose JSON carries a perfectly good theme can therefore lose it through an empty cache column. I replace the six calls with a loop over COLOR_KEYS that hands column index plus 2 to a new private putCachedColor. That method skips the put only when the value is null or blank and param already has the key. In every other case it puts exactly what it did before.

The condition on param.has is deliberate. If the JSON had no such color and the column is empty, I keep today's behavior: the "" or null goes in as before. The database helper binds these strings with bindString, which rejects null. If I dropped the put unconditionally, a row that today rebinds "" would start handing null to bindString and throw. With the guard, that path gets the same value as now. A non-blank column still wins over the JSON, as the comment says and as callers expect. putCachedColor declares throws Exception because param.put may throw a checked exception, and the constructor's existing catch already covers it.

The only change a caller could notice from the constructor is the blank-column case. Suppose color_text is "#333333" in the JSON and column 6 holds "". Today getTextColor returns "" and the theme code's isEmpty check reports no text color. Afterwards getTextColor returns "#333333". That is the intent, and the task states it. If column 6 holds "#000000", both old and new code return "#000000". If the JSON has no color_text and the column is "", both return "".

Some cases need care. Whitespace inside the digits is not trimmed, only at the ends, so "#1E 88E5" is rejected. Character.digit accepts any Unicode hex digit, and Long.parseLong does too, so the two stay consistent. Input that is only "#" or "0x" leaves an empty string and fails the length check. getString for a missing key probably returns null, judging by the null check in getEncryptMethod, and normalizeColor maps null to null. The option field and the LMSOption construction are untouched. It is still built last, so the existing comment about early failures leaving it null stays true.

The class comment says the cursor constructor overrides the colors from columns 2 to 7. That is no longer true for blank columns, so I reword it and add a sentence about the ARGB getters. The comment above the loop also gains a sentence about blank columns keeping the JSON color.

A test should pin normalizeColor on "1e88e5", " #1E88E5 ", "0xff8800", "#f80", "#8f80", "#801E88E5", "#12345", "red", "" and null. It should check that getThemeColorValue returns 0xFF1E88E5 for "1e88e5" and the fallback for "red". It should check that hasValidThemeColors is false when any one of the six is unreadable. On the cursor path it should cover three cases: a blank column with a JSON color keeps the JSON color, a blank column without one still yields "", and a non-empty column still overrides the JSON.

@@ -2,8 +2,10 @@
  * Represents a site's settings and theme colors, built either from a site-info JSON response or
  * from a cache row. init copies every key of the JSON into param, not just the listed names, so
  * getters also see fields such as siteName. The cursor constructor decrypts column 1 into that
- * JSON, overrides the colors from columns 2 to 7, and also builds an LMSOption from the same JSON.
- * The JSON constructor leaves option null.
+ * JSON, overrides the colors from columns 2 to 7 where a column holds a value (a blank column keeps
+ * a color the JSON already has), and also builds an LMSOption from the same JSON. The JSON
+ * constructor leaves option null. Besides the raw strings, each theme color can be read as an
+ * ARGB int that accepts the looser spellings ("1e88e5", "#f80", "0x...") with a caller fallback.
  */
 package net.zenritra.beatplayer.site.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.zenritra.beatplayer.common.Constants;
 import net.zenritra.beatplayer.common.JSONParsableObject;
@@ -27,6 +30,13 @@
      * cursor path throws before its last step.
      */
     private LMSOption option;
+
+    /**
+     * Keys of the six theme colors, in the order of cursor columns 2 to 7.
+     */
+    private static final String [] COLOR_KEYS = new String[]{
+        "color_accent", "color_background", "color_disable", "color_tabbg", "color_text", "color_thema"
+    };
 
     public Site(JSONObject jsonObject) {
         init(jsonObject);
@@ -67,13 +77,11 @@
             init(jsonObject);
 
             // The cursor colors are put after init, so they replace any color keys from the JSON;
-            // the column order is accent, background, disable, tab bar, text, theme.
-            param.put("color_accent", cursor.getString(2));
-            param.put("color_background", cursor.getString(3));
-            param.put("color_disable", cursor.getString(4));
-            param.put("color_tabbg", cursor.getString(5));
-            param.put("color_text", cursor.getString(6));
-            param.put("color_thema", cursor.getString(7));
+            // the column order is accent, background, disable, tab bar, text, theme. A NULL or
+            // blank column keeps a color the JSON already carried instead of wiping it.
+            for (int column = 0; column < COLOR_KEYS.length; column++) {
+                putCachedColor(COLOR_KEYS[column], cursor.getString(column + 2));
+            }
 
             // Built last, so any earlier failure leaves option null.
             option = new LMSOption(jsonObject);
@@ -82,6 +90,18 @@
         }
     }
 
+    /**
+     * Puts a cached color column over the JSON value, unless the column is empty and the JSON
+     * already has that color. Without a JSON color the column value goes in as it is.
+     */
+    private void putCachedColor(String key, String value) throws Exception {
+        if ((value == null || value.trim().isEmpty()) && param.has(key)) {
+            return;
+        }
+
+        param.put(key, value);
+    }
+
     public String getSiteId() {
         return getString("siteId");
     }
@@ -112,6 +132,44 @@
 
     public String getThemeColor() {
         return getString("color_thema");
+    }
+
+    public int getAccentColorValue(int fallback) {
+        return getColorValue("color_accent", fallback);
+    }
+
+    public int getBackgroundColorValue(int fallback) {
+        return getColorValue("color_background", fallback);
+    }
+
+    public int getDisableColorValue(int fallback) {
+        return getColorValue("color_disable", fallback);
+    }
+
+    public int getTabBarColorValue(int fallback) {
+        return getColorValue("color_tabbg", fallback);
+    }
+
+    public int getTextColorValue(int fallback) {
+        return getColorValue("color_text", fallback);
+    }
+
+    public int getThemeColorValue(int fallback) {
+        return getColorValue("color_thema", fallback);
+    }
+
+    /**
+     * True when all six theme colors are present and readable as colors, so a caller can apply
+     * the site theme as a whole instead of mixing site and default colors.
+     */
+    public boolean hasValidThemeColors() {
+        for (String key : COLOR_KEYS) {
+            if (normalizeColor(getString(key)) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getSiteKey() {
@@ -185,4 +243,61 @@
         return option;
     }
 
+    /**
+     * Brings a color string into the "#RRGGBB" or "#AARRGGBB" form with uppercase digits.
+     * Surrounding spaces, a leading "#" or "0x", and the short "RGB" and "ARGB" forms are
+     * accepted. Returns null for anything else, including null and blank input.
+     */
+    public static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+
+        for (int index = 0; index < hex.length(); index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int index = 0; index < hex.length(); index++) {
+                expanded.append(hex.charAt(index)).append(hex.charAt(index));
+            }
+            hex = expanded.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+
+        return "#" + hex.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads a color key as an ARGB int; a six-digit color is taken as fully opaque. Missing or
+     * unreadable colors give the fallback.
+     */
+    private int getColorValue(String key, int fallback) {
+        String normalized = normalizeColor(getString(key));
+
+        if (normalized == null) {
+            return fallback;
+        }
+
+        String hex = normalized.substring(1);
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+
+        return (int) Long.parseLong(hex, 16);
+    }
+
 }
